On the transaction history filter screen, the reset button pops in and out of the top bar abruptly when the filter starts or stops differing. It should fade in and out instead, so the change feels smooth. A button that is already fading away must not trigger another reset.

resetAction puts the TextButton behind a plain if on state.filterChanged. The button is therefore either fully composed or absent, and it switches between the two in a single recomposition. The most noticeable case is probably a tap on reset itself: once filterChanged turns false, the button vanishes under the user's finger.

AnimatedVisibility is already imported, and it fits because filterChanged is exactly the visible flag it needs. I pass fadeIn() and fadeOut() explicitly, since the default transitions of this overload also expand and shrink the content. In a top bar that would clip the label while its size changes. Animating only the alpha of the button would be another option, but an invisible button would then stay composed, keep its space and still need to be hidden from accessibility services.

The fade-out brings one new problem. The button stays composed until the exit finishes, so it can still receive taps after filterChanged has become false. Passing intents.reset straight through would let a quick second tap send another reset. The click handler therefore checks state.filterChanged first. I prefer that to an enabled flag on TextButton, because a disabled look could make the label change colour in the middle of the fade.

When filterChanged goes from false to true, the button appears at full opacity at once today; with the fade it starts transparent and becomes opaque. When it goes from true to false, the button is removed immediately today; with the fade it lingers briefly, and a tap in that time does nothing. If filterChanged is already true on first composition, AnimatedVisibility shows the button without an entry animation, which suits reopening a screen with a changed filter. A Compose test with a paused clock should check that a tap while filterChanged is true calls reset once, that a tap during the fade-out does not call it, and that the button is gone once the animation ends.

@@ -9,6 +9,8 @@
 package com.garmetor.common.feature.finances.ui.transaction.history.filter
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -185,10 +187,20 @@
     state: ViewState,
     intents: ViewIntents
 ) {
-    // The reset button appears only once the filter differs, as reported by filterChanged.
-    if (state.filterChanged) {
+    // The reset button fades in once the filter differs, as reported by filterChanged, and fades
+    // out when it no longer does. Only the opacity is animated, so the label is never clipped.
+    AnimatedVisibility(
+        visible = state.filterChanged,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
         TextButton(
-            onClick = intents.reset,
+            // The button stays composed while it fades out, so taps during that time are ignored.
+            onClick = {
+                if (state.filterChanged) {
+                    intents.reset()
+                }
+            },
             content = { resetText() }
         )
     }
